When the device closes the command connection before its two-line reply is complete, `syncCommand` returns null as though the command had been answered. A caller that passes `doOnFail` therefore gets no failure handling for a dead connection. Treat a reply cut short as a failure like any other read error, and log why a command failed, because the cause is currently dropped.

`syncCommand` reads the header and the body with `reader.readLine()`, and that call has two ways of reporting trouble. A timeout or a reset connection throws, so control reaches the catch block, where `doOnFail` decides whether `handleFailure` runs. An orderly close by the device does not throw: `readLine` returns null. The present lines never check for that null, so they decrement `owedLines`, log the null and return it as the body. The same kind of loss is therefore handled or ignored depending on how the connection happened to end.

Suppose `doOnFail` is true and the device closes the connection before it sends anything. `owedLines` is 2 when the header is read. Today both reads give null, the count falls to 0, the log says "header received: null" and "body received: null", and `handleFailure` is never called. With the new lines the first read throws an `EOFException` while the count is still 2, and the catch block calls `handleFailure`. If the device sends "OK" as the header and then closes, today's result is again a quiet null, whereas the new code throws at the body with one line unread. The return value is null in all these cases; what changes is that the failure is acted on.

I want the check in one small helper, because the loop that skips old lines has the same flaw: at end of stream it counts down lines that never arrived. Checking only whether the body is null would leave that loop wrong and would not say where the reply stopped. Throwing also suits the existing structure, since the catch block already makes the `doOnFail` decision. The helper decrements `owedLines` only after a line has really been read, so the count stays truthful when a read fails.

I considered closing the command socket and reconnecting on the next request when `doOnFail` is false. That would give those callers a new behaviour, and I do not know whether the device accepts a fresh connection in the middle of a session. I leave the socket as it is, just as after a timeout, and a later request that passes `doOnFail` then meets the same end of stream and fails properly. The catch block also discards the exception without a trace, so I log the command and the exception there for every failure, whatever `doOnFail` says.

An empty line is still a valid reply line, because `readLine` returns an empty string for it and not null. The visible effect is on the service that registers itself as the `DisposeListener`: it should now probably hear about an orderly close too. I still have to check whether any command makes the device hang up on purpose while `doOnFail` is true. A test with a local server socket should pin down a close before the header, a close after the header, both values of `doOnFail`, and a complete reply with an empty body.

@@ -18,8 +18,10 @@
 import com.ixtabex.app.flow.device.api2.NetworkClient.OutputChannel
 import com.ixtabex.app.flow.device.api2.NetworkClient.StreamHandle
 import com.ixtabex.app.util.AppLogger
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.lang.ref.WeakReference
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -248,19 +250,17 @@
                val reader = commandSocket!!.getInputStream()
                        .bufferedReader(CHARSET)
                while (owedLines > 2) {
-                  reader.readLine()
-                  owedLines--
-               }
-               val header = reader.readLine()
-               owedLines--
+                  readReplyLine(reader)
+               }
+               val header = readReplyLine(reader)
                LOG.error("header received: $header")
-               val body = reader.readLine()
-               owedLines--
+               val body = readReplyLine(reader)
                LOG.error("body received: $body")
                val it = System.currentTimeMillis() - start
                LOG.error("it took $it millis")
                return body
             } catch (e: Exception) {
+               LOG.error("sync command failed: $command cause: $e")
                // Without doOnFail the command socket stays open, and owedLines keeps count of the
                // unread lines for the next call.
                if (doOnFail) {
@@ -270,6 +270,17 @@
             }
          }
          return null
+      }
+
+      /**
+       * Reads one line of a reply and takes it off owedLines. End of stream means the device has
+       * closed the command socket, so it is thrown as an error instead of passing for a line.
+       */
+      private fun readReplyLine(reader: BufferedReader): String {
+         val line = reader.readLine()
+            ?: throw EOFException("command socket closed by device, unread reply lines: $owedLines")
+         owedLines--
+         return line
       }
 
       override fun setListener(listener: MessageListener) {
